The dialog for adding states to a workflow lists every state the workflow does not use yet, and the only way to find one is to scroll. With many states that is slow and invites picking the wrong one. Users should be able to type part of a state's text in a field labelled "Filter:" above the list and see only the matching states, ignoring case and surrounding blanks. Selected states that still match stay selected; hidden ones are deselected and never added. An empty field shows everything, and loading a workflow starts unfiltered.

Today setObject puts an empty DefaultListModel on the list, collects the states the workflow already references, and adds every remaining state from getAllPaamZustaende to that model. Nothing can influence the result afterwards. The panel in the constructor holds only the scroll pane with the list in its center, so a user looking for one state among many has to scroll and read.

The underlying cause is that the list model is the only place where the selectable states exist. If I removed entries from it to narrow the view, they would be gone for good, and showing them again would mean going back to the data server. So I first need to separate the states that may be added from the states that are shown at the moment.

For that I keep the permitted states in a field, availableZustaende, which setObject fills with the same exclusion test and in the same order as now. A new applyFilter method then builds a model from that field and the current text. Each keystroke works purely on memory, and the question of which states are permitted is still answered in exactly one place.

I considered leaving the model alone and having a renderer hide the entries that do not match. That would leave invisible rows selectable by keyboard or by a range selection, which is bad in a list whose selection is what gets added. Swing's ready-made row filtering belongs to JTable, and replacing the JMABList with a table would be far more upheaval than the need justifies. Building a small new model is the plain solution for a JList.

The delicate part is the selection. JList.setModel clears it, so a naive filter would throw away the user's choice at every character typed. applyFilter therefore reads the selected objects before it swaps the model, and afterwards selects again those that are still in the list. Because getSelectedValues returns a fresh array, the remembered list is not affected by the swap.

Selected states that the text hides are a real decision. I could remember them and return them along with the visible ones, but then the user could confirm something that is no longer on screen. I prefer that what is highlighted is what gets added, so hidden states lose their selection and do not get it back when the text is removed. The header comment says that a selection listener keeps OK enabled only while something is selected. Clearing and restoring go through the ordinary selection of the list, so that rule keeps working without any extra code.

Take a data server with the states Angelegt, In Arbeit and Erledigt, and a workflow that uses In Arbeit. Under the present code the list shows Angelegt and Erledigt, and it stays that way until the dialog closes. With the new code the list starts with the same two entries. Typing "ERL " trims and lowercases to "erl", which occurs in "erledigt" but not in "angelegt", so only Erledigt remains. Emptying the field brings both back in their old order.

Now suppose Angelegt is selected in that list before anything is typed. The text "e" matches both entries, so both stay and Angelegt is selected again after the model changes. The text "er" no longer matches Angelegt, so the entry disappears, the selection is empty and OK goes off. Deleting the text shows Angelegt again, unselected. If Erledigt had been selected as well, it would survive every one of these steps.

For the comparison I use the state's toString, because that is what the default list renderer displays. JMABList probably keeps that behaviour; if it sets its own renderer with a different text, that has to be checked, since the filter should match what the user reads. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the machine's language setting. A state whose toString returns null simply fails to match any typed text, while an empty filter still shows it, so typing cannot end in an exception there.

setObject needs care because its comment promises that a new workflow drops earlier entries and the selection. Since applyFilter deliberately preserves selections, setObject has to clear the selection itself first, otherwise a state permitted in both workflows would remain selected. It also empties the filter field, so the list really does show every permitted state after loading. If the field held text, emptying it already triggers one rebuild through the document listener, and the explicit call that follows does it again; that is harmless, and the explicit call is needed because clearing an already empty field fires nothing. A null workflow still returns before any of this, so list, selection and filter text are left as they were.

The program creates a new dialog, calls setObject, shows it, and reads getSelectedObjects only after checking that OK was pressed and something is selected. That sequence continues to work unchanged: the method still returns the selected values as a list of objects, and no public signature changes. Its comment says the entries are those that setObject added, which will no longer be precise, so I reword it, together with the header comment and the one on setObject.

In the layout, the filter row goes into the north of the titled panel, above the list's scroll pane, so it does not move when the user scrolls through the entries. It is in place before the panel joins panelFormular, so it is already there when the constructor goes on to finish the dialog. The keyboard focus probably lands in the new field when the dialog opens, because it now sits above the list, which suits typing straight away. I attach no action listener to the field, so Swing lets Enter pass on to a default button if the dialog has one.

The label is the plain word "Filter:", whereas the panel's title comes from TranslatorTexteAsm. I do not want to assume a matching entry exists there, and the word reads the same in German and English, so a literal is acceptable for now. Connecting the label to the field with setLabelFor gives assistive technology a name for it. The document listener treats inserting, removing and attribute changes alike; a plain text field practically never reports the last kind, but the interface demands the method.

A test should fix the unfiltered content after setObject, including the order and the exclusion of used states, then a filter in different case and with surrounding blanks, and a text that matches nothing and leaves an empty list. The selection cases matter most: a selected state that still matches is returned by getSelectedObjects, one that is hidden is not, and it does not return selected once the text is cleared. Finally, a second setObject with text in the field and a selection should end with an empty field, no selection and the full list for the second workflow, whereas a null workflow should leave all three alone.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one or more states that the given workflow does not yet
  * use. The constructor builds the layout: a header picture at the top, the OK/cancel panel at the
- * bottom, and a scrollable form in the center holding the titled list. setObject fills the list
- * with every state from the data server's management, minus those already referenced by the
- * workflow's states. A selection listener keeps OK enabled only while something is selected.
+ * bottom, and a scrollable form in the center holding the titled list below a filter field.
+ * setObject fills the list with every state from the data server's management, minus those already
+ * referenced by the workflow's states. Text in the filter field narrows the list to the states
+ * containing it. A selection listener keeps OK enabled only while something is selected.
  * Callers show the dialog, then read getOkButtonPressed and getSelectedObjects.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.workflow.workflowZustandPanel;
@@ -28,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +51,9 @@
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final JMABPanel panelFormular;
 	private JMABList listPanel;
+	private JTextField filterField;
+	// Every state that may be added to the workflow, independent of the current filter text.
+	private final List<PaamZustand> availableZustaende = new ArrayList<>();
 
 	public AddZustandDialog(Window window, LauncherInterface launcherInterface) {
 		// DOCUMENT_MODAL blocks the other windows of the same document while the dialog is shown,
@@ -79,6 +88,14 @@
 	     // The list is created here on first use; its listener reads okAbbrechenButtonPanel, which
 	     // is already assigned above.
 	     JScrollPane scrollpane = new JScrollPane(getListPanel());
+	     // The filter row sits outside the list's scroll pane, so it does not scroll with the entries.
+	     final JLabel filterLabel = new JLabel("Filter:");
+	     filterLabel.setLabelFor(getFilterField());
+	     final JMABPanel filterPanel = new JMABPanel(this.launcherInterface, new BorderLayout(5, 0));
+	     filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+	     filterPanel.add(filterLabel, BorderLayout.WEST);
+	     filterPanel.add(getFilterField(), BorderLayout.CENTER);
+	     panel.add(filterPanel, BorderLayout.NORTH);
 	     panel.add(scrollpane, BorderLayout.CENTER);
 	     panelFormular.add(panel, "0,0");
 	     this.add(scrollerFormular, BorderLayout.CENTER);
@@ -114,8 +131,34 @@
 	}
 
 	/**
-	 * A null workflow returns early and leaves the previous model untouched. Otherwise a fresh
-	 * model replaces the old one, dropping earlier entries and the selection. Example: management
+	 * Created lazily and only once, like the list. Every change of the text filters the list anew.
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * A null workflow returns early and leaves the list and the filter text untouched. Otherwise
+	 * the earlier entries, the selection and the filter text are dropped. Example: management
 	 * holds A, B, C and the workflow's states reference B, so the list shows A and C. Exclusion
 	 * relies on contains, and therefore on equals.
 	 */
@@ -123,8 +166,9 @@
 		if (paamWorkflow == null) {
 			return;
 		}
-		DefaultListModel listModel = new DefaultListModel<>();
-		getListPanel().setModel(listModel);
+		// applyFilter keeps the selection, so it has to be dropped here.
+		getListPanel().clearSelection();
+		availableZustaende.clear();
 
 		List<PaamZustand> notInsertList = new ArrayList<>();
 		List<PaamWorkflowZustand> allPaamWorkflowZustaende = paamWorkflow.getAllPaamWorkflowZustaende();
@@ -134,9 +178,47 @@
 		List<PaamZustand> allPaamZustaende = launcherInterface.getDataserver().getPaamManagement().getAllPaamZustaende();
 		for (PaamZustand paamZustand : allPaamZustaende) {
 			if (!notInsertList.contains(paamZustand)) {
+				availableZustaende.add(paamZustand);
+			}
+		}
+		// Clearing an already empty field fires no event, hence the explicit call.
+		getFilterField().setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Shows the available states that match the filter text, in their original order. Selected
+	 * states that are still shown stay selected; those that are hidden lose their selection.
+	 */
+	private void applyFilter() {
+		final String filterText = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		// Read before the model changes, because setModel clears the selection.
+		final List<Object> selectedObjects = getSelectedObjects();
+
+		DefaultListModel listModel = new DefaultListModel<>();
+		for (PaamZustand paamZustand : availableZustaende) {
+			if (matchesFilter(paamZustand, filterText)) {
 				listModel.addElement(paamZustand);
 			}
 		}
+		getListPanel().setModel(listModel);
+
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (selectedObjects.contains(listModel.getElementAt(i))) {
+				getListPanel().addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Expects the filter text trimmed and in lower case. An empty filter text matches every state.
+	 */
+	private boolean matchesFilter(PaamZustand paamZustand, String filterText) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		final String text = paamZustand.toString();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
@@ -166,7 +248,7 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list over the selected values; these are the PaamZustand
-	 * entries that setObject added.
+	 * entries selected in the list as currently filtered, so a hidden state is never among them.
 	 */
 	public List<Object> getSelectedObjects() {
 		return Arrays.asList(getListPanel().getSelectedValues());
